When an existing node is given a different scroll state or semantics source, both are swapped in silently. Unless orientation or the enabled flag changes in the same update, the scroll axis range is not set up again and the node is not invalidated, so accessibility information may keep describing the old list. Callers should be able to ask, per element, for a swap of either object to refresh the node. It must be opt-in: existing construction keeps its present behaviour, equality and hash codes. Elements that differ only in this choice should not be equal.

The update method assigns the scroll state and the semantics source to the owner on every call, without looking at what was there before. Its own comment says so: only changes to orientation or enabled reach NodeInvalidator.invalidate. If an element arrives with a new border object but the same orientation and the same enabled flag, the owner ends up pointing at the new source and nothing else happens. Whatever initScrollAxisRange set up earlier stays as it was, and nobody is told that the node's information is now about something else.

Whether that is harmful depends on how LazyListOwner reads those two fields, which probably happens lazily in some cases. A reader that goes through the owner each time picks up the new object when next asked, and for such a caller the silent swap is cheap and correct. A caller that replaces the source and wants the axis range and semantics brought up to date immediately has no way to say so. That argues for a choice on the element and against a new rule for everyone: an unconditional refresh would add invalidations for every caller that creates a fresh lambda often, because the shape is compared by identity.

So I add a boolean, refreshOnReplace, with a five-argument constructor, and let the four-argument constructor delegate with false. Existing construction code keeps compiling and keeps the behaviour it has. The flag stays on the element and is not pushed to the node, because only update needs it. Creating a node has no earlier object to compare with, so there is nothing for the option to do there, and LazyListOwner needs no extra constructor argument.

In update the comparison has to happen before the two assignments; afterwards the old references are gone. I take the incoming objects into locals, compute whether either differs from what the owner holds, and then assign both as before. I use reference comparison for both. The element's equals goes through Equality.equal for the border, so two distinct but equal sources can make the elements equal. Once update is running, though, a different instance is what the owner will read from, and one extra refresh is a safer mistake than a missed one.

The refresh itself is the work already done for a changed enabled flag: call initScrollAxisRange, then invalidate. I widen that condition and do not add a second block, so a source swap and an enabled change in the same update cause one range setup and one invalidation from that branch. When only the source was replaced, scrollActionEnabled is written with the value it already has. An orientation change combined with a swap still invalidates from both branches, just as orientation plus enabled does at present.

Take an owner holding source A, enabled true, and an element with source B, the same shape and orientation, enabled true. Under the present lines the owner gets B, the enabled comparison is true against true, and the method ends without a refresh. With the option set, A against B makes sourcesReplaced true, so the owner gets B, the axis range is set up again and the node is invalidated. With the option left false, sourcesReplaced is false and the result is what it is today.

The option is part of what the element holds, so equals compares it. The hash has a convenient place for it: hashCode already ends by adding Boolean.hashCode(false), which is 1237. Substituting the flag gives the same 1237 for every element built the old way, and 1231 when the option is set, so existing hash values do not move. The comments on equality, hashing, the header and update all describe the old arrangement and need to follow.

Tests should pin down that a swap of either object alone refreshes with the option and does not without it, and that repeating the same objects never refreshes. They should also check that both constructors agree when the flag is false. One limit is deliberate: turning the option on does not itself refresh, so a swap made earlier without it is not caught up until the next replacement or enabled change.

@@ -1,12 +1,14 @@
 /*
  * Holds four values and turns them into a LazyListOwner node: create builds a new node from them,
- * update copies them onto an existing node, and equals and hashCode use the same four values. The
- * shape and border are cast to ScrollState and SemanticsInfoSource, so they must be those types at
- * runtime.
+ * and update copies them onto an existing node. The shape and border are cast to ScrollState and
+ * SemanticsInfoSource, so they must be those types at runtime. A further option, refreshOnReplace,
+ * is read by update only and is not passed to the node; equals and hashCode use the four values and
+ * the option.
  */
 package unnamed;
 
 final class ShapeNodeElement extends NodeElement {
+    public final boolean refreshOnReplace;
     public final boolean enabled;
     public final ComposeLambda shape;
     public final Sized border;
@@ -27,9 +29,9 @@
         if (obj instanceof ShapeNodeElement) {
             ShapeNodeElement other = (ShapeNodeElement) obj;
             // The shape is compared by identity, the border through Equality.equal, the
-            // layoutDirection with ==, and enabled by value; an object that is not a
-            // ShapeNodeElement is never equal.
-            if (shape == other.shape && Equality.equal(border, other.border) && layoutDirection == other.layoutDirection && enabled == other.enabled) {
+            // layoutDirection with ==, and enabled and refreshOnReplace by value; an object that is
+            // not a ShapeNodeElement is never equal.
+            if (shape == other.shape && Equality.equal(border, other.border) && layoutDirection == other.layoutDirection && enabled == other.enabled && refreshOnReplace == other.refreshOnReplace) {
                 return true;
             }
         }
@@ -39,28 +41,40 @@
     @Override
     public final int hashCode() {
         // Each field's hash is added to the running total, which is then multiplied by 31; the
-        // enabled flag is folded in through combineBoolean, and Boolean.hashCode(false) is added
-        // as a constant at the end.
+        // enabled flag is folded in through combineBoolean, and the hash of refreshOnReplace is
+        // added at the end.
         int hashCode = shape.hashCode() * 31;
         int hashCode2 = (border.hashCode() + hashCode) * 31;
         int combined = HashUtils.combineBoolean((layoutDirection.hashCode() + hashCode2) * 31, 31, enabled);
-        return Boolean.hashCode(false) + combined;
+        return Boolean.hashCode(refreshOnReplace) + combined;
     }
 
     public ShapeNodeElement(ComposeLambda shape, Sized sized, Orientation value, boolean enabled) {
+        this(shape, sized, value, enabled, false);
+    }
+
+    // With refreshOnReplace set, an update that brings a different shape or border instance also
+    // recomputes the node's axis range and invalidates it.
+    public ShapeNodeElement(ComposeLambda shape, Sized sized, Orientation value, boolean enabled, boolean refreshOnReplace) {
         this.shape = shape;
         border = sized;
         layoutDirection = value;
         this.enabled = enabled;
+        this.refreshOnReplace = refreshOnReplace;
     }
 
     @Override
     public final void update(LayoutModifierNode node) {
         LazyListOwner owner = (LazyListOwner) node;
-        // The scroll state and semantics source are replaced on every update without invalidation;
-        // only changes to orientation or enabled call NodeInvalidator.invalidate.
-        owner.scrollState = (ScrollState) (Object) shape;
-        owner.semanticsInfoSource = (SemanticsInfoSource) (Object) border;
+        ScrollState newScrollState = (ScrollState) (Object) shape;
+        SemanticsInfoSource newSource = (SemanticsInfoSource) (Object) border;
+        // The scroll state and semantics source are replaced on every update. Replacing them leads
+        // to invalidation only with refreshOnReplace, so the old instances are compared by identity
+        // before they are overwritten.
+        boolean sourcesReplaced = refreshOnReplace
+                && (owner.scrollState != newScrollState || owner.semanticsInfoSource != newSource);
+        owner.scrollState = newScrollState;
+        owner.semanticsInfoSource = newSource;
         Orientation orientation = owner.orientation;
         Orientation orientation2 = layoutDirection;
         if (orientation != orientation2) {
@@ -69,9 +83,9 @@
         }
         boolean currentEnabled = owner.scrollActionEnabled;
         boolean newEnabled = enabled;
-        // When enabled changes, initScrollAxisRange runs before invalidation, so the node
-        // recomputes its axis range before it is invalidated.
-        if (currentEnabled != newEnabled) {
+        // When enabled changes or a replaced source asks for a refresh, initScrollAxisRange runs
+        // before invalidation, so the node recomputes its axis range before it is invalidated.
+        if (sourcesReplaced || currentEnabled != newEnabled) {
             owner.scrollActionEnabled = newEnabled;
             owner.initScrollAxisRange();
             NodeInvalidator.invalidate(owner);
